When the guard list binding cannot be built, some failures are hard to diagnose. A child view with the right id but the wrong type, such as firstTvNick laid out as something other than a TextView, or a root that is not a SwipeRefreshLayout, fails with a bare ClassCastException that names two classes but not the id or the layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained NullPointerException. These failures should say which view is wrong, what was expected and what was found, and the bad inflate call should be rejected clearly before any work is done.

Today bind walks twenty checks in field order. Each lookup assigns a resource id to the local id, calls findViewById and breaks out of the missingId block if the result is null. After the block, the resource name of id goes into the "Missing required view with ID: " message. Missing views are therefore reported well. A view that exists but has the wrong type is not.

findViewById is generic. The assignment FrameLayout container1 = rootView.findViewById(id) carries an implicit cast to FrameLayout at the point of assignment. If the layout has a TextView under R.id.container1, that cast throws a ClassCastException. The runtime's message mentions only the two class names. It does not say which id was involved or which layout was being bound, and several fields share a type. There are six TextViews and three HeadViews, so a message like "X cannot be cast to TextView" leaves the reader guessing which of the six is wrong.

The root has the same weakness. SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView runs between the second and third slots. If the layout root was changed to something else, the message again shows only class names.

inflate(inflater, parent, attachToParent) has a separate gap. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the full layout, with its refresh layouts, recycler and three HeadViews, is inflated first. Only then does parent.addView(root) throw a NullPointerException with no text.

The cleanest place to catch a type mismatch would be inside the labeled block, where id still holds the failing resource id. But the cast happens on the assignment itself, so catching it there means either wrapping the whole block in a try, which re-indents all nineteen lookups, or rewriting every lookup to check instanceof before casting. Both are large and noisy, and both disturb lookup code that is currently easy to audit against the field list.

Instead, I move the existing body unchanged into a private bindViews and make bind a thin wrapper around it. The wrapper catches ClassCastException. It only needs to work out which check failed, and the failure path is rare, so it can afford to repeat the lookups.

The wrapper uses describeTypeMismatch, which walks a table of ids and expected classes in exactly the same order as bindViews. At each position it reports the first view that exists but is not an instance of the expected class. The root gets its own slot in the table, marked with View.NO_ID at the position where bindViews casts it. That value is never a real resource id, so it cannot collide. Because the walk follows bindViews' own order, it reaches the same check that actually threw. Every check before that one passed a null test and a cast, so the first mismatch the walk finds is the real one.

If the walk meets a null view, bindViews would have broken out to the missing-view error there rather than throwing a ClassCastException, so the walk returns null. If it finds nothing at all, because the cast failed somewhere the table does not describe, bind rethrows the original exception untouched. The exception type stays ClassCastException in every case, so anything that catches that type still works. The detailed exception gets the original as its cause through initCause, which keeps the runtime's own message and stack trace available.

The obvious cost is that CHECKED_IDS and EXPECTED_TYPES duplicate what the lookups already say. I keep them as two parallel arrays of twenty entries, laid out in the same rows as the lookups, with a comment saying they must stay in step with bindViews and with each other. Field names such as firstNick are found by ids such as firstTvNick, so the table lists the ids rather than the field names. That way the message uses the same resource name format as the existing missing-view text. If someone edits the layout and the lookups but forgets the table, the worst outcome is a less precise message or a fall back to the original exception. The binding itself cannot break.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying that attachToParent is true but no parent was given. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That change is the point: the call is a caller error, and it should be reported as one before any inflation happens. The one-argument overload passes null and false, so it never reaches the check. The Kotlin inflater object that calls ActivityGuardListBinding.inflate(p1) keeps getting the same binding it gets today.

Comments that become incomplete need updating. The class header says bind throws with the resource name of the first missing view; it should also say how wrong types are reported. The comment in inflate gains a note that the parent is checked first. The comment at the root cast still correctly says a ClassCastException is raised there before the third slot is checked, and I add that bind rethrows it with the root's actual class. The missing-view path, its NullPointerException and its exact message text stay as they are, because some test may pin that string.

Take a layout where firstTvNick is an ImageView. Today every check up to firstHeadView passes. The assignment to firstNick then throws a ClassCastException whose message is only the runtime's class-cast text, with no id. Under the new lines the walk passes container1 through firstHeadView and stops at R.id.firstTvNick. The message reads "View with ID: " plus the full resource name of firstTvNick, then " must be a android.widget.TextView but was: android.widget.ImageView", with the original exception as its cause.

Take inflate(inflater, null, true). Today the tree is inflated and then parent.addView throws a bare NullPointerException. Under the new lines, the IllegalArgumentException is thrown before inflate is called.

A root that is a FrameLayout, with every child id present and correctly typed, now fails with "Root view of activity_guard_list must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was: android.widget.FrameLayout".

Tests should cover these cases:
- Each of the three failures above, checking the exception type, the message and, for the cast cases, that getCause is the original ClassCastException.
- A layout missing thirdHeadView still gets the unchanged NullPointerException and message.
- A layout that is missing secondTvRose and also has a wrong root reports the missing view, since that lookup comes before the root cast.
- A layout with a wrong type at the first position, container1, is reported under that id.
- The two arrays have equal lengths.

@@ -4,8 +4,9 @@
  * TextViews. The rest are three numbered FrameLayouts, a LinearLayout, a header ConstraintLayout,
  * a list and an inner SmartRefreshLayout. The inflate overloads build the tree and pass it to
  * bind, which looks up each id in field order and throws with the resource name of the first one
- * missing. The swipeRefreshLayout field is not looked up but taken from the root, so it and
- * rootView hold the same object.
+ * missing. A view of the wrong type, or a root that is not a SwipeRefreshLayout, is reported as a
+ * ClassCastException naming the id, the expected type and the actual type. The swipeRefreshLayout
+ * field is not looked up but taken from the root, so it and rootView hold the same object.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -164,7 +165,11 @@
   public static ActivityGuardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the view with addView only if asked, so attachToParent true needs
-    // a non-null parent.
+    // a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_guard_list");
+    }
     View root = inflater.inflate(R.layout.activity_guard_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -172,8 +177,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_guard_list tree. A missing view ends in NullPointerException and a
+   * view of the wrong type in ClassCastException; both messages name the offending id.
+   */
   @NonNull
   public static ActivityGuardListBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatch);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A view of the wrong type fails in the implicit cast of its
+   * assignment; bind turns that into a message naming the id.
+   */
+  @NonNull
+  private static ActivityGuardListBinding bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Any failed check below breaks here to the throw with id naming the missing view; later
@@ -272,7 +300,7 @@
 
       // Not a lookup but a cast of the root itself, placed between the second and third slots. If
       // the root is not a SwipeRefreshLayout, ClassCastException is raised here, before the third
-      // slot's ids are checked.
+      // slot's ids are checked; bind then rethrows it with the root's actual class in the message.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.thirdContainer;
@@ -311,4 +339,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids checked by bindViews, in the same order; View.NO_ID marks where the root is cast. Keep in
+   * step with bindViews and with EXPECTED_TYPES.
+   */
+  private static final int[] CHECKED_IDS = {
+      R.id.container1, R.id.container2, R.id.container3, R.id.firstContainer,
+      R.id.firstHeadView, R.id.firstTvNick, R.id.firstTvRose, R.id.flEmpty, R.id.headerContainer,
+      R.id.recyclerView, R.id.refreshLayout, R.id.secondContainer, R.id.secondHeadView,
+      R.id.secondTvNick, R.id.secondTvRose, View.NO_ID, R.id.thirdContainer, R.id.thirdHeadView,
+      R.id.thirdTvNick, R.id.thirdTvRose
+  };
+
+  /**
+   * Type each entry of CHECKED_IDS is cast to by bindViews, at the same index.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+      FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+      HeadView.class, TextView.class, TextView.class, LinearLayout.class, ConstraintLayout.class,
+      WrapRecyclerView.class, SmartRefreshLayout.class, ConstraintLayout.class, HeadView.class,
+      TextView.class, TextView.class, SwipeRefreshLayout.class, ConstraintLayout.class,
+      HeadView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Walks the checks in bindViews order and describes the first view whose type does not match,
+   * or returns null when no such view is found before a missing one or the end.
+   */
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < CHECKED_IDS.length; i++) {
+      int id = CHECKED_IDS[i];
+      Class<?> expected = EXPECTED_TYPES[i];
+      if (id == View.NO_ID) {
+        if (!expected.isInstance(rootView)) {
+          return "Root view of activity_guard_list must be a " + expected.getName()
+              + " but was: " + rootView.getClass().getName();
+        }
+        continue;
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // bindViews would have stopped here with the missing-view error instead.
+        return null;
+      }
+      if (!expected.isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+            + expected.getName() + " but was: " + view.getClass().getName();
+      }
+    }
+    return null;
+  }
 }
